The binding screen lists the channels already bound to a device, but it never says how many more the device can take. A user only finds out that a device is full after pressing the add button and getting the "通道已绑定完" toast. The per-type maxima are also buried in a long chain of near-identical branches in the click handler. In binding mode, the caption above the list should show the bound count and, for types with a limit, the maximum (for example 2 of 3). The add button must keep enforcing exactly the same limits as now.

In binding mode the screen asks ControlUtils for the device's channels once in onCreate. The reply arrives in helloEventBus, where it is parsed into mInfo and shown through a BindingAdapter. The caption view content_tv is set once in initViews, to "已绑定通道号" in binding mode and "已添加的联动设备" in linkage mode, and after that nothing touches it. So the only sign of how full a device is comes from counting rows, and the user has to know each type's maximum themselves.

That maximum lives only inside onClick, as eleven else-if branches. Each branch compares DeviceType with a literal and then tests mInfo.getChannelInfos().size() against a number one below the maximum. Three types (0103, 010B, 3001) and 0109 use size()>2. Two (0104, 010C) use size()>3. The rest (0102, 0105, 0108, 0304, 0501) use size()>1. Every branch has the same toast and return. Showing "bound out of maximum" needs that table a second time, and copying the chain into the reply handler would leave two lists to keep in step.

I move the table into one private method that returns a type's maximum, or -1 for a type without one. The click handler and the caption then both read it. The handler's eleven branches become a single test: if the limit is not negative, mInfo is not null, and the size is at least the limit, show the toast and return. For whole numbers, size()>2 is the same test as size()>=3, and likewise for the other two maxima, so the point where adding stops is unchanged for every type. Types outside the table get -1 and are never blocked, as now. A null mInfo still lets the click through, which matches the comment on the field.

I could have kept the chain in onClick and only added a smaller lookup for the caption. That keeps the click path textually as it was, but it leaves two copies of each number, and any new device type would need adding in both places. A map from type to maximum is another option. The existing checks are not uniform about case, though: 010B, 010C, 3001 and 0109 are compared after toUpperCase, and the rest are compared exactly. An if-chain in the helper keeps those two kinds of comparison exactly as they are and stays in the file's style. For the all-digit types the distinction makes no difference in practice, but for "010b" against "010B" it does. I keep it exact so the comment above the check can still say which types are upper-cased first.

The caption is updated by a second small method that takes the bound count. In binding mode it writes "已绑定通道号(count/limit)" when the type has a limit and "已绑定通道号(count)" when it has none. In linkage mode it returns straight away. EventBus delivers to every registered subscriber, so a linkage-mode instance could in principle receive a GetDeviceChannel reply meant for another screen. Without that guard, its "已添加的联动设备" caption would be overwritten with a binding count. The mode test reads the "state" extra, as the rest of the class does. That extra is already required, because initViews calls equals on it.

The caption is set from helloEventBus after every successful GetDeviceChannel reply, including one with no channels. An empty reply already leaves mInfo non-null with size 0, and the limit check treats it as zero. Showing "(0/3)" on the caption says the same thing. Until a reply arrives, the caption stays the plain "已绑定通道号" from initViews. That is honest: nothing is known yet, and the add button also lets the user through while mInfo is null.

I put the call after the block that builds the adapter, not before it. The helper calls toUpperCase and equals on the "DeviceType" extra. If a caller started binding mode without that extra, the call would throw a NullPointerException. In helloEventBus the surrounding try would catch it. Placed last, the exception could not stop the list from being filled or MyApplication.ChannelInfo from being updated. onClick already throws on a missing DeviceType at its first equals, and that stays as it is.

One inconsistency remains that I deliberately leave alone. An empty reply that follows a non-empty one does not replace the adapter, so the old rows stay on screen while the caption would say 0. The request is sent only once, from onCreate, so in practice one reply is expected. Changing how the adapter is replaced is outside this task, and I do not want to alter what the list shows.

Two worked examples. Take DeviceType "0103" with a reply of two channels. Today the list shows two rows, the caption reads "已绑定通道号", and pressing add passes because 2>2 is false, so BindingAddActivity opens. Afterwards the caption reads "已绑定通道号(2/3)", and pressing add gives 2>=3, which is false, so the same activity opens with the same extras. With three channels, today's check gives 3>2, true, and shows the toast. The new one gives 3>=3, true, with the same toast, and the caption reads "已绑定通道号(3/3)".

For DeviceType "010b" with two channels, today the upper-cased comparison matches "010B" and size()>2 is false. In the helper, the same upper-cased test returns 3, so the caption shows "(2/3)" and the button still opens BindingAddActivity. For "0601" the helper returns -1. The caption shows only the count, no toast ever appears, and the existing rule that 0601 opens nothing still applies after the limit check.

The mContentTv local in initViews becomes a field, because the reply handler has to reach it later. It is assigned in initViews, which runs from onCreate before the request is sent, so the field is set before any reply can arrive. The other captions and the title keep their local variables.

The file header and the comment above the limit check both describe the limit behaviour. The header now mentions the count on the caption. The check's comment is reworded to describe the single test and to refer to the helper for the maxima, keeping the per-type numbers and the note on case. The comment in helloEventBus about empty replies still holds. The 0601 comment and the forwarding of extras are untouched.

Nothing a caller passes changes. The screen is started with the same extras as before, and the reply format and the toast text stay the same. Existing tests that drive the activity through a GetDeviceChannel reply should behave as before apart from the caption text.

A test should post a successful GetDeviceChannel reply with two channels for type "0103". It should check that content_tv reads "已绑定通道号(2/3)" and that clicking binding_channel starts BindingAddActivity. With three channels it should check "(3/3)" and that nothing starts. The test should cover "010b" to pin the case handling, and a type outside the table such as "0601" to show the count without a maximum. It should also cover linkage mode, where a posted reply must leave "已添加的联动设备" in place.

@@ -3,8 +3,10 @@
  * for adding linkage when it is anything else. In binding mode, onCreate registers with EventBus
  * and asks ControlUtils for the device's channels. The reply arrives in helloEventBus on the main
  * thread, where it is parsed into mInfo, stored as the only entry of MyApplication.ChannelInfo and
- * shown through a BindingAdapter. The add button checks mInfo against a per-type channel limit
- * before it opens BindingAddActivity. Registration in onCreate is paired with unregistration in
+ * shown through a BindingAdapter; in binding mode the caption above the list then shows how many
+ * channels are bound, out of the type's maximum when it has one. The add button checks mInfo
+ * against the same per-type channel limit before it opens BindingAddActivity. Registration in
+ * onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.dalbevex.smarthome_civil.activity;
@@ -50,6 +52,10 @@
      * GetDeviceChannel reply arrives.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Caption above the list; in binding mode helloEventBus rewrites it with the bound count.
+     */
+    private TextView mContentTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
         TextView mTitle = (TextView)findViewById(R.id.title);
         Button mChannel = (Button)findViewById(R.id.binding_channel);
         mChannel.setOnClickListener(this);
-        TextView mContentTv = (TextView)findViewById(R.id.content_tv);
+        mContentTv = (TextView)findViewById(R.id.content_tv);
         /*state = 0 为绑定通道、1为联动*/
         if (getIntent().getStringExtra("state").equals("0")) {
             mTitle.setText("绑定通道号");
@@ -113,67 +119,16 @@
                 break;
             case R.id.binding_channel:
                 if (getIntent().getStringExtra("state").equals("0")) {
-                // Each branch blocks adding once the loaded list is at the type's maximum. For
-                // example, for "0103" size()>2 fires at three bound channels and only shows a
-                // toast, while at two it falls through. Maximums: 3 for 0103, 010B, 3001 and 0109;
-                // 4 for 0104 and 010C; 2 for 0102, 0105, 0108, 0304 and 0501; other types are
-                // never limited. The 010B, 010C, 3001 and 0109 tests upper-case the type first,
-                // and the others need the exact case.
-                if (getIntent().getStringExtra("DeviceType").equals("0103")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>2){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0104")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>3){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0102")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>1){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0105")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>1){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").toUpperCase().equals("010B")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>2){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").toUpperCase().equals("010C")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>3){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0108")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>1){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0304")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>1){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").equals("0501")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>1){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").toUpperCase().equals("3001")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>2){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
-                }else if (getIntent().getStringExtra("DeviceType").toUpperCase().equals("0109")){
-                    if (mInfo != null && mInfo.getChannelInfos().size()>2){
-                        ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
-                        return;
-                    }
+                // Adding is blocked once the loaded list is at the type's maximum from
+                // getChannelLimit. For example, for "0103" three bound channels only show a toast,
+                // while at two it falls through. Maximums: 3 for 0103, 010B, 3001 and 0109; 4 for
+                // 0104 and 010C; 2 for 0102, 0105, 0108, 0304 and 0501; other types are never
+                // limited. The 010B, 010C, 3001 and 0109 tests upper-case the type first, and the
+                // others need the exact case.
+                int limit = getChannelLimit(getIntent().getStringExtra("DeviceType"));
+                if (limit >= 0 && mInfo != null && mInfo.getChannelInfos().size() >= limit){
+                    ToolUtils.showTost(DeviceBindingActivity.this,"通道已绑定完");
+                    return;
                 }
                 // For type "0601" nothing is opened and the screen stays open. Any other type
                 // opens BindingAddActivity with the mac renamed to "DeviceMac" and the type
@@ -196,6 +151,52 @@
                     finish();
                 }
                 break;
+        }
+    }
+    /**
+     * Returns how many channels a device of this type can have bound, or -1 when the type has no
+     * limit. 010B, 010C, 3001 and 0109 are compared after upper-casing, the others need the exact
+     * case.
+     */
+    private int getChannelLimit(String deviceType){
+        if (deviceType.equals("0103")){
+            return 3;
+        }else if (deviceType.equals("0104")){
+            return 4;
+        }else if (deviceType.equals("0102")){
+            return 2;
+        }else if (deviceType.equals("0105")){
+            return 2;
+        }else if (deviceType.toUpperCase().equals("010B")){
+            return 3;
+        }else if (deviceType.toUpperCase().equals("010C")){
+            return 4;
+        }else if (deviceType.equals("0108")){
+            return 2;
+        }else if (deviceType.equals("0304")){
+            return 2;
+        }else if (deviceType.equals("0501")){
+            return 2;
+        }else if (deviceType.toUpperCase().equals("3001")){
+            return 3;
+        }else if (deviceType.toUpperCase().equals("0109")){
+            return 3;
+        }
+        return -1;
+    }
+    /**
+     * In binding mode, shows the bound count on the caption, together with the type's maximum
+     * when it has one; in linkage mode the caption is left as it is.
+     */
+    private void showBoundCount(int count){
+        if (!getIntent().getStringExtra("state").equals("0")) {
+            return;
+        }
+        int limit = getChannelLimit(getIntent().getStringExtra("DeviceType"));
+        if (limit >= 0){
+            mContentTv.setText("已绑定通道号(" + count + "/" + limit + ")");
+        }else {
+            mContentTv.setText("已绑定通道号(" + count + ")");
         }
     }
     /**
@@ -224,6 +225,8 @@
                         MyApplication.ChannelInfo.add(mInfo);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Runs last, so a missing DeviceType extra cannot keep the list from filling.
+                    showBoundCount(mInfo.getChannelInfos().size());
                 }
             }
         }catch (Exception e){
